The binding code in the barber card uses two if/else pairs whose branches differ in only one value: the distance visibility and the name's end drawable. That duplicates each call and hides the real decision. Each property should read as one unconditional assignment, with behaviour unchanged.

When a card is bound, `initView` currently decides two things with full if/else blocks. For the distance, one branch calls `tv_distance.setVisibility(View.GONE)`. The other calls `setVisibility(View.VISIBLE)` and then sets the text. For the badge, both branches call `tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,…,0)`, and the only difference is the third argument: `R.drawable.xfe_style_list_v2` when `barber.isv==1`, otherwise `0`. The duplication has a purpose. A recycled holder must have both properties reset on every bind. But the branch shape hides that purpose, and it relies on a comment to explain why the same setter appears twice.

I want to make the reset structural. The visibility becomes a single `setVisibility(barber.location==null?View.GONE:View.VISIBLE)` call. Only the text still needs a guard, because it dereferences `barber.location`. The badge becomes a single `setCompoundDrawablesWithIntrinsicBounds` call with the conditional inside the third argument. Then nobody can later add a branch that forgets to set the property. I am not extracting the nested `DistanceUtlis.getDistance` result into a local. I do not know the overloads' return types, and the point here is the branch duplication, not the distance formatting.

Behaviour must stay exactly the same. A barber with a null `location` and `isv` 0 still ends with the distance GONE and all compound drawables at 0. A barber with a location and `isv` 1 still gets the distance VISIBLE, its text set to the converted value plus "km", and the end drawable shown. An `isv` of 2 or -1 still clears the badge, since only exactly 1 selects the drawable. When the location is null the stale text is still left in place, as before, but the view is hidden. The inline comments describe "the other branch" and "any other value clears…". They need rewording to fit the single calls. The class header says both properties "are set in both branches", which becomes false, so it needs mending too.

A test should bind one holder twice: first with a barber that has a location and `isv` 1, then with one that has no location and `isv` 0. It should check that the distance ends GONE and the name carries no compound drawable, and the reverse order as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one barber card: a cropped image sized from the screen metrics, distance, name, price and
  * order count. Tapping the card opens StylistDetailsActivity for that barber. Each view is set on
- * every call, and distance visibility and the name badge are set in both branches, because a
- * recycled holder keeps whatever the previous barber left behind.
+ * every call, and distance visibility and the name badge are each set by one unconditional call,
+ * because a recycled holder keeps whatever the previous barber left behind.
  */
 package com.cylelio.customer.ui.home.privatemade.fragment.adapter;
 
@@ -48,24 +48,18 @@
         layoutParams.width=wight;
         iv_content.setLayoutParams(layoutParams);
         ImageViewUtils.showCrop(context,barber.imgurl,iv_content);
-        if (barber.location==null){
-            // Hidden here and made visible again in the other branch, so a recycled card
-            // shows the distance when the barber has a location.
-            tv_distance.setVisibility(View.GONE);
-        }else {
-            tv_distance.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind whichever way the location goes, so a recycled card
+        // shows the distance when the barber has a location and hides it otherwise.
+        tv_distance.setVisibility(barber.location==null?View.GONE:View.VISIBLE);
+        if (barber.location!=null){
             // The barber's coordinates go to one DistanceUtlis.getDistance overload, and its
             // result goes to the other before "km" is appended.
             tv_distance.setText(DistanceUtlis.getDistance(DistanceUtlis.getDistance(barber.location.latitude,barber.location.longitude))+"km");
         }
         tv_name.setText(barber.barbername);
-        // Only an isv value of exactly 1 adds the end drawable. Any other value clears all
-        // compound drawables, so a recycled view does not keep the badge.
-        if (barber.isv==1){
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.xfe_style_list_v2,0);
-        }else {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        // Only an isv value of exactly 1 puts the end drawable in place. Any other value passes 0
+        // for every side, so a recycled view does not keep the badge.
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,barber.isv==1?R.drawable.xfe_style_list_v2:0,0);
         tv_price.setText("￥"+ PriceUtils.fen2yuan(barber.price));
         tv_usenum.setText("接单"+barber.serivicenum+"次");
         // The click listener is set only when the context is an Activity, because the scene-change
